The helper round-trip tests only ever move the structs through an Any: the Any as filled in memory and a copy sent through a full ORB's CDR stream. Stubs and skeletons do not use an Any. They marshal a struct with the helper's own write and read. Depending on the ORB, inserting into an Any may never call those methods on the in-memory side. Each of the three tests should also send its struct through a stream with the helper's write and read alone, and apply the same field checks to the result. The event test should do this for every operation.

Today each test fills a struct and inserts it into an Any with the helper. It then loops over two Anys: the original, and the one `throughStream` returns after `write_any` and `read_any` on a stream from a full ORB. For each it extracts the struct and compares every field. `throughStream` also asserts that the TypeCode survives the trip. That covers marshalling driven by the TypeCode, since `read_any` rebuilds the value from the TypeCode alone. It also covers insert and extract.

What it does not pin down is the path a remote call takes. A stub writes an argument with `QueryResultHelper.write` and reads a result with `QueryResultHelper.read`, with no Any involved. Depending on the ORB, `insert` may keep the struct as a streamable value inside the Any. In that case the in-memory check never calls `write` or `read` at all. The stream check then goes through the ORB's TypeCode-driven copying rather than the helper's own field order. A helper whose `write` and `read` disagree about field order, or that drops a field, could probably pass both current checks and still break real calls. That is most likely for `StatusStruct`, with its three strings and three booleans.

I want a third path in every test. It creates a full ORB's output stream, calls the helper's `write` with the original struct, and calls `read` on `create_input_stream()` of that same stream. The result goes through the exact same field assertions. The alternative the code suggests is to add a third Any to the existing loop. That would not help, because every Any path goes through `insert` and `extract` again. The direct struct has to be compared as a struct.

This changes the loop's shape. It currently iterates over Anys and extracts inside the body. I build an array of structs up front instead: `extract` of the in-memory Any, `extract` of the `throughStream` copy, and the directly read struct. The loop body keeps only the assertions. The assertions stay exactly as they are, and no check is dropped or loosened. The `throughStream` TypeCode assertion still runs, once per test or once per operation in the event test, while the array is built. The comment explaining that order has to say so now.

The full-ORB stream is needed in two places. I move the `ORB.init(new String[0], null).create_output_stream()` call into a small private method and have `throughStream` use it. The explanation of why `init()` with arguments is required moves there with it. The file header says the checks run twice. I rewrite it to describe the three paths.

Take the QueryResult test as an example, with identifier "uid://X1/X2/X3" and xml "<ObsProject/>". Today two structs are compared field by field against those values. With the change, three are. The third comes from `write` putting both strings into the stream in declaration order and `read` taking them back in the same order. If `read` took them in the reverse order, the third struct would have identifier "<ObsProject/>". The first assertion would fail on it even if the Any paths still passed.

For StatusStruct the flags alternate true, false, true. A direct read that swapped `deleted` and `dirty` therefore also fails. The event test runs the direct path inside its loop over `operationType.values()`. Each of the three ordinals is then written and read by `XmlStoreNotificationEventHelper` directly, as well as through the Anys.

Edge cases are few. The direct read uses a fresh output stream per test, or per operation in the event test, so no bytes carry over between cases. The `read`/`write` pair is part of the standard IDL-to-Java helper mapping, so these calls need no new imports. `OutputStream` is already imported, and the input stream is only used inline. Test method names stay the same, so nothing that selects tests by name changes.

@@ -1,8 +1,9 @@
 /*
  * each test fills one IDL struct, inserts it into an Any with its helper and checks every
- * extracted field against the original. The checks run twice, on the Any filled in memory and on
- * the copy that throughStream sends through a full ORB's CDR stream; the event test repeats this
- * for each operationType constant.
+ * extracted field against the original. The checks run three times, on the Any filled in memory,
+ * on the copy that throughStream sends through a full ORB's CDR stream and on the struct that the
+ * helper's own write and read carry through such a stream without any Any; the event test
+ * repeats this for each operationType constant.
  */
 package alma.xmlstore;
 
@@ -26,11 +27,16 @@
  */
 public class HelpersTest {
 
+	/** a stream from a full ORB */
+	private static OutputStream fullOrbStream() {
+		// init with arguments gives a full ORB, since the singleton from init() only makes Anys
+		// and TypeCodes
+		return ORB.init(new String[0], null).create_output_stream();
+	}
+
 	/** writes the Any to a full ORB's stream, reads it back and checks its TypeCode */
 	private static Any throughStream(Any any, TypeCode type) {
-		// init with arguments gives a full ORB, since the singleton from init() only makes Anys
-		// and TypeCodes
-		OutputStream out = ORB.init(new String[0], null).create_output_stream();
+		OutputStream out = fullOrbStream();
 		out.write_any(any);
 		// read_any rebuilds the Any from the TypeCode and value just written to out
 		Any read = out.create_input_stream().read_any();
@@ -46,9 +52,14 @@
 		result.xml = "<ObsProject/>";
 		Any any = ORB.init().create_any();
 		QueryResultHelper.insert(any, result);
-		// throughStream runs once while the array is built, then the same checks run on both Anys
-		for (Any each : new Any[] { any, throughStream(any, QueryResultHelper.type()) }) {
-			QueryResult got = QueryResultHelper.extract(each);
+		// the helper's write and read carry the struct through a stream directly, as stubs do
+		OutputStream out = fullOrbStream();
+		QueryResultHelper.write(out, result);
+		QueryResult direct = QueryResultHelper.read(out.create_input_stream());
+		// throughStream runs once while the array is built, then the same checks run on the
+		// structs from both Anys and on the one read directly
+		for (QueryResult got : new QueryResult[] { QueryResultHelper.extract(any),
+				QueryResultHelper.extract(throughStream(any, QueryResultHelper.type())), direct }) {
 			assertEquals(result.identifier, got.identifier);
 			assertEquals(result.xml, got.xml);
 		}
@@ -66,8 +77,11 @@
 		status.hidden = true;
 		Any any = ORB.init().create_any();
 		StatusStructHelper.insert(any, status);
-		for (Any each : new Any[] { any, throughStream(any, StatusStructHelper.type()) }) {
-			StatusStruct got = StatusStructHelper.extract(each);
+		OutputStream out = fullOrbStream();
+		StatusStructHelper.write(out, status);
+		StatusStruct direct = StatusStructHelper.read(out.create_input_stream());
+		for (StatusStruct got : new StatusStruct[] { StatusStructHelper.extract(any),
+				StatusStructHelper.extract(throughStream(any, StatusStructHelper.type())), direct }) {
 			assertEquals(status.schema, got.schema);
 			assertEquals(status.owner, got.owner);
 			assertEquals(status.locks, got.locks);
@@ -87,8 +101,14 @@
 			event.operation = operation;
 			Any any = ORB.init().create_any();
 			XmlStoreNotificationEventHelper.insert(any, event);
-			for (Any each : new Any[] { any, throughStream(any, XmlStoreNotificationEventHelper.type()) }) {
-				XmlStoreNotificationEvent got = XmlStoreNotificationEventHelper.extract(each);
+			OutputStream out = fullOrbStream();
+			XmlStoreNotificationEventHelper.write(out, event);
+			XmlStoreNotificationEvent direct = XmlStoreNotificationEventHelper.read(out.create_input_stream());
+			for (XmlStoreNotificationEvent got : new XmlStoreNotificationEvent[] {
+					XmlStoreNotificationEventHelper.extract(any),
+					XmlStoreNotificationEventHelper.extract(
+							throughStream(any, XmlStoreNotificationEventHelper.type())),
+					direct }) {
 				assertEquals(event.uid, got.uid);
 				assertEquals(operation, got.operation);
 			}
